The row action runnable builds the GeneralAnalysis intent twice, once for unanalysed type-1 rows whose stored status is "Y" and once for analysed rows, and builds the WebLinkNew intent twice as well. The copies are kept in step only by a comment. Each copy also repeats the long html.php URL and the test_json row count. Any new extra or URL parameter has to be added in two places, and missing one would silently send different data. The two analysis paths should share one definition, and so should the two web-page paths. Every extra, URL and adapter field must stay as it is today.

Today run() handles two situations that end in the same screen. When a type-1 row outside challenge mode is in analysis state 0, has no resume_test row, and the stored analysis status is "Y", it sets showAnalysis, assigns a new GeneralAnalysis intent to listener.adapter.nextIntent and puts twelve extras on it. When the row's analysis state is not 0 and its type is 1, it switches the button to the Analysis look, sets showAnalysis, and builds the same intent a second time with the same twelve extras. The only difference is that test_id and lang are put in a different order, which has no effect on the extras. A comment in the second copy says "Same new intent and extras as the analysis branch above". That comment is the only thing that keeps the two copies matching.

The web rows have the same problem. For non-type-1 rows in either state, run() decides listener.adapter.linkUrl the same way. An empty row link becomes the platform html.php URL with test_id, category_id, user_id, platform, app_name, version, t_taken_id, device_id and the doubled analysis=false. Otherwise the row's link is used unchanged. Then a WebLinkNew intent is built with link, is_header and header_text and started. This block is copied word for word in both branches. The URL line is very long, so it is hard to notice if the two copies ever differ.

The test_json row count "test_id = ... AND user_id = ..." also appears three times: once in each analysis copy to compute no_entry_in_database, and once to choose between starting a stored test and downloading one. In every case it means the same thing: the test JSON for this row and the current user is stored locally.

The repetition comes from all the work living inline in one large run(). No helper exists, so every path that reaches the same screen writes the whole intent again. I want three private helpers on the runnable, each taking the adapter position. The first returns true when test_json has a row for the test at that position and the current user. The second builds and returns the GeneralAnalysis intent. The third chooses and stores linkUrl and returns the WebLinkNew intent. run() keeps all of its branching. Only the repeated bodies become calls.

I considered having the helpers read listener.holder.getAdapterPosition() themselves, so they would take no arguments. Passing the position in is clearer. It shows that the helper works on the row the caller is handling, and every other line of run() still reads the position the same way, so the row a helper sees is the one the surrounding code sees. I also considered moving everything into a method on SearchTestAdapter. That would change a class other code relies on, and the work belongs to this click action, so the helpers stay private here.

Some things must stay exactly as they are. showAnalysis is still set in each analysis path before the intent is built. In the analysed branch it is still set before the type check, so web rows in that branch also set it, as they do today. The button is still restyled before any intent exists. nextIntent is still the adapter field that receives the analysis intent, because the shared startActivity call after the unanalysed branches reads it, and the class comment says results go into fields such as nextIntent. The web helper must still write listener.adapter.linkUrl, because the intent's link extra is read from that field and the adapter may rely on it.

The analysis builder reads listener.adapter.ttakenId for the ttakenId extra. run() stores the row's taken id there before branching, and that stays. I keep the ttakenId extra reading the adapter field rather than the row's getTakenId(), so the value and its type are exactly what is passed now. The resume branch keeps its own ttaken_table lookup and its own TestPlatform intent. Its extras differ on purpose (boolFlag true, no_entry_in_database false, a current date string, languageFlag), so it is not a second copy of the analysis intent and I leave it alone.

Today nextIntent is assigned first and the extras are put on it afterwards. The helper builds a local intent and returns it, and the caller assigns it. The only observable difference is when a database call throws while the intent is being built. Today a partly filled intent would already sit in nextIntent. With the helper, nextIntent keeps its old value. In both cases startActivity is never reached, so nothing visible changes.

Here is an example. Take an analysed type-1 row with a section count of 3 whose test_json row does not exist. Today the second copy puts show_sectional_analysis true, because 3 is greater than 1, and no_entry_in_database true, because zero rows is not greater than 0. The helper computes the same values: 3 > 1 is true, and the negation of hasStoredTestJson is true. If the same row later reaches the "Y" path in state 0 with one stored test_json row and a section count of 1, both today's first copy and the helper give show_sectional_analysis false and no_entry_in_database false.

For a web row with an empty link, both branches today produce the html.php URL, with the row's test id and taken id in the test_id and t_taken_id parameters. The helper uses the same expression character for character, so the URL is the same. For a row whose link is non-empty, linkUrl is that link unchanged, both today and afterwards. is_header still comes from getHeader() and header_text from getName().

The stored-test check in the "N" branch becomes a call to hasStoredTestJson. The condition is the same: a count greater than 0 starts TestInfo with btn "Start". Otherwise it falls through to the offline check and the LOAD_TEST download. The resume_test lookup uses LIKE instead of "=" and a different table, so it does not belong to this helper and keeps its inline query.

Comments have to follow the code. The notes about show_sectional_analysis and no_entry_in_database move into the analysis builder. The note about how an empty link becomes the html.php URL moves into the web helper's comment. The comment "Same new intent and extras as the analysis branch above" is no longer needed to keep the copies matching, so it becomes a note that both branches use the same builders. The comment before the shared startActivity still holds: the analysis, stored-test and resume branches each assign nextIntent just before it.

Nothing outside the runnable changes. RowClickListener still creates it with itself and posts it through runOnUiThread. The constructor and the listener field stay as they are. No import is added or removed: Intent, TextUtils, GeneralAnalysis and WebLinkNew are already imported, and they are still used.

A test should pin down that both analysis paths produce the same extras bundle for the same row: an unanalysed type-1 row with status "Y" and an analysed type-1 row with the same data and taken id. It should check every key, including ttakenId, date and test_id as a string. A second test should check that for a web row with an empty link, and again with a non-empty link, the link extra and listener.adapter.linkUrl are the same in state 0 and in a non-zero state. A third should confirm that the "N" path still chooses TestInfo when a test_json row exists and still starts the download when it does not.

@@ -51,6 +51,57 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * True when a test_json row exists for the test at this position and the current user, that
+     * is, when the test JSON is already stored locally.
+     */
+    private boolean hasStoredTestJson(int position) {
+        return listener.adapter.database.countRows("test_json", "test_id = " + sqlLiteral(SearchTestAdapter.testItems.get(position).getTestId()) + " AND user_id = " + sqlLiteral(PrefUtils.getPref(listener.adapter.context, "user_id"))) > 0;
+    }
+
+    /**
+     * Builds the GeneralAnalysis intent for the row at this position. Both analysis paths in run()
+     * use it, so their extras stay the same. The taken id is read from adapter.ttakenId, which
+     * run() sets before branching.
+     */
+    private Intent buildAnalysisIntent(int position) {
+        Intent intent = new Intent(listener.adapter.context, GeneralAnalysis.class);
+        // True only for more than one section: a count of 3 gives true, a count of 1 gives false.
+        intent.putExtra("show_sectional_analysis", SearchTestAdapter.testItems.get(position).getSectionCount() > 1);
+        intent.putExtra("main_cat_name", PrefUtils.getPref(listener.adapter.context, "main_cat_name"));
+        intent.putExtra("main_cat_id", PrefUtils.getPref(listener.adapter.context, "main_cat_id"));
+        intent.putExtra("boolFlag", false);
+        intent.putExtra("testattempted", "");
+        // True when no test_json row exists for this test and user, so 0 rows gives true and 1 row
+        // gives false.
+        intent.putExtra("no_entry_in_database", !hasStoredTestJson(position));
+        intent.putExtra("test_name", SearchTestAdapter.testItems.get(position).getName());
+        intent.putExtra("date", SearchTestAdapter.testItems.get(position).getDate());
+        intent.putExtra("ttakenId", listener.adapter.ttakenId);
+        intent.putExtra("isMock", SearchTestAdapter.testItems.get(position).getMock());
+        intent.putExtra("lang", SearchTestAdapter.testItems.get(position).getLanguage());
+        intent.putExtra("test_id", "" + SearchTestAdapter.testItems.get(position).getTestId());
+        return intent;
+    }
+
+    /**
+     * Builds the WebLinkNew intent for the row at this position and stores the chosen URL in
+     * adapter.linkUrl. An empty row link is replaced by the platform html.php URL carrying the
+     * test, category, user, app version, taken id and device id; otherwise the row's link is used
+     * as it stands. The row name becomes the header text, together with the row's header flag.
+     */
+    private Intent buildWebLinkIntent(int position) {
+        if (TextUtils.isEmpty(SearchTestAdapter.testItems.get(position).getLink())) {
+            listener.adapter.linkUrl = AppUtils.getPlatformUrl(listener.adapter.context) + "/app/test_platform/html.php?test_id=" + SearchTestAdapter.testItems.get(position).getTestId() + "&category_id=" + PrefUtils.getPref(listener.adapter.context, "main_cat_id") + "&user_id=" + PrefUtils.getPref(listener.adapter.context, "user_id") + "&platform=android&app_name=exam_prep&version=" + AppUtils.getAppVersion(listener.adapter.context) + "&t_taken_id=" + SearchTestAdapter.testItems.get(position).getTakenId() + "&device_id=" + AppUtils.getDeviceId(listener.adapter.context) + "&analysis=false&analysis=false";
+        } else
+            listener.adapter.linkUrl = SearchTestAdapter.testItems.get(position).getLink();
+        Intent intent = new Intent(listener.adapter.context, WebLinkNew.class);
+        intent.putExtra("link", listener.adapter.linkUrl);
+        intent.putExtra("is_header", SearchTestAdapter.testItems.get(position).getHeader());
+        intent.putExtra("header_text", SearchTestAdapter.testItems.get(position).getName());
+        return intent;
     }
 
     @Override
@@ -89,30 +140,11 @@
                                     listener.adapter.showAnalysis = true;
                                     // Every analysisType opens GeneralAnalysis in a new intent,
                                     // so no extras go onto an intent built for another row.
-                                    listener.adapter.nextIntent = new Intent(listener.adapter.context, GeneralAnalysis.class);
-                                    // True only for more than one section: a count of 3 gives
-                                    // true, a count of 1 gives false.
-                                    listener.adapter.nextIntent.putExtra("show_sectional_analysis", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getSectionCount() > 1);
-                                    listener.adapter.nextIntent.putExtra("main_cat_name", PrefUtils.getPref(listener.adapter.context, "main_cat_name"));
-                                    listener.adapter.nextIntent.putExtra("main_cat_id", PrefUtils.getPref(listener.adapter.context, "main_cat_id"));
-                                    listener.adapter.nextIntent.putExtra("boolFlag", false);
-                                    listener.adapter.nextIntent.putExtra("testattempted", "");
-
-                                    // True when no test_json row exists for this test and user, so
-                                    // 0 rows gives true and 1 row gives false.
-                                    listener.adapter.nextIntent.putExtra("no_entry_in_database", !(listener.adapter.database.countRows("test_json", "test_id = " + sqlLiteral(SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId()) + " AND user_id = " + sqlLiteral(PrefUtils.getPref(listener.adapter.context, "user_id"))) > 0));
-                                    listener.adapter.nextIntent.putExtra("test_name", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getName());
-                                    listener.adapter.nextIntent.putExtra("date", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getDate());
-                                    listener.adapter.nextIntent.putExtra("ttakenId", listener.adapter.ttakenId);
-                                    listener.adapter.nextIntent.putExtra("isMock", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getMock());
-                                    listener.adapter.nextIntent.putExtra("lang", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getLanguage());
-                                    listener.adapter.nextIntent.putExtra("test_id", "" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId());
-
-
+                                    listener.adapter.nextIntent = buildAnalysisIntent(listener.holder.getAdapterPosition());
                                 } else if (analysedFlag.equalsIgnoreCase("N")) {
                                     // The test JSON is already stored, so TestInfo can start it
                                     // without a download.
-                                    if (listener.adapter.database.countRows("test_json", "test_id = " + sqlLiteral(SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId()) + " AND user_id = " + sqlLiteral(PrefUtils.getPref(listener.adapter.context, "user_id"))) > 0) {
+                                    if (hasStoredTestJson(listener.holder.getAdapterPosition())) {
                                         listener.adapter.nextIntent = new Intent(listener.adapter.context, TestInfo.class);
                                         listener.adapter.nextIntent.putExtra("btn", "Start");
                                         listener.adapter.nextIntent.putExtra("test_id", "" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId());
@@ -189,20 +221,9 @@
                         // which assigns nextIntent just before.
                         listener.adapter.context.startActivity(listener.adapter.nextIntent);
                     } else {
-                        // An empty row link is replaced by the platform html.php URL carrying the
-                        // test, category, user, app version, taken id and device id; otherwise the
-                        // row's link is used as it stands.
-                        if (TextUtils.isEmpty(SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getLink())) {
-                            listener.adapter.linkUrl = AppUtils.getPlatformUrl(listener.adapter.context) + "/app/test_platform/html.php?test_id=" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId() + "&category_id=" + PrefUtils.getPref(listener.adapter.context, "main_cat_id") + "&user_id=" + PrefUtils.getPref(listener.adapter.context, "user_id") + "&platform=android&app_name=exam_prep&version=" + AppUtils.getAppVersion(listener.adapter.context) + "&t_taken_id=" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTakenId() + "&device_id=" + AppUtils.getDeviceId(listener.adapter.context) + "&analysis=false&analysis=false";
-                        } else
-                            listener.adapter.linkUrl = SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getLink();
-                        // Web rows open WebLinkNew with the row name as header text and the row's
-                        // header flag.
-                        Intent intent = new Intent(listener.adapter.context, WebLinkNew.class);
-                        intent.putExtra("link", listener.adapter.linkUrl);
-                        intent.putExtra("is_header", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getHeader());
-                        intent.putExtra("header_text", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getName());
-                        listener.adapter.context.startActivity(intent);
+                        // Web rows open WebLinkNew; the builder also stores the chosen URL in
+                        // adapter.linkUrl.
+                        listener.adapter.context.startActivity(buildWebLinkIntent(listener.holder.getAdapterPosition()));
                     }
                 } else {
                     // The button is switched to the Analysis look at once, matching what
@@ -211,36 +232,13 @@
                     listener.holder.actionButton.setBackgroundResource(R.drawable.green_btn_states);
                     listener.holder.actionButton.setText("Analysis");
                     listener.adapter.showAnalysis = true;
-                    // Same new intent and extras as the analysis branch above.
+                    // The same builders as the branch above, so analysis and web rows get the
+                    // same extras and URL in either state.
                     if (SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getType() == 1) {
-                        listener.adapter.nextIntent = new Intent(listener.adapter.context, GeneralAnalysis.class);
-                        listener.adapter.nextIntent.putExtra("show_sectional_analysis", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getSectionCount() > 1);
-                        listener.adapter.nextIntent.putExtra("main_cat_name", PrefUtils.getPref(listener.adapter.context, "main_cat_name"));
-                        listener.adapter.nextIntent.putExtra("main_cat_id", PrefUtils.getPref(listener.adapter.context, "main_cat_id"));
-                        listener.adapter.nextIntent.putExtra("boolFlag", false);
-                        listener.adapter.nextIntent.putExtra("testattempted", "");
-
-                        listener.adapter.nextIntent.putExtra("no_entry_in_database", !(listener.adapter.database.countRows("test_json", "test_id = " + sqlLiteral(SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId()) + " AND user_id = " + sqlLiteral(PrefUtils.getPref(listener.adapter.context, "user_id"))) > 0));
-                        listener.adapter.nextIntent.putExtra("test_name", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getName());
-                        listener.adapter.nextIntent.putExtra("date", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getDate());
-                        listener.adapter.nextIntent.putExtra("ttakenId", listener.adapter.ttakenId);
-                        listener.adapter.nextIntent.putExtra("isMock", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getMock());
-                        listener.adapter.nextIntent.putExtra("test_id", "" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId());
-                        listener.adapter.nextIntent.putExtra("lang", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getLanguage());
-
-
+                        listener.adapter.nextIntent = buildAnalysisIntent(listener.holder.getAdapterPosition());
                         listener.adapter.context.startActivity(listener.adapter.nextIntent);
                     } else {
-                        if (TextUtils.isEmpty(SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getLink())) {
-                            listener.adapter.linkUrl = AppUtils.getPlatformUrl(listener.adapter.context) + "/app/test_platform/html.php?test_id=" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTestId() + "&category_id=" + PrefUtils.getPref(listener.adapter.context, "main_cat_id") + "&user_id=" + PrefUtils.getPref(listener.adapter.context, "user_id") + "&platform=android&app_name=exam_prep&version=" + AppUtils.getAppVersion(listener.adapter.context) + "&t_taken_id=" + SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getTakenId() + "&device_id=" + AppUtils.getDeviceId(listener.adapter.context) + "&analysis=false&analysis=false";
-                        } else
-                            listener.adapter.linkUrl = SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getLink();
-                        Intent intent = new Intent(listener.adapter.context, WebLinkNew.class);
-                        intent.putExtra("link", listener.adapter.linkUrl);
-                        intent.putExtra("is_header", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getHeader());
-                        intent.putExtra("header_text", SearchTestAdapter.testItems.get(listener.holder.getAdapterPosition()).getName());
-                        listener.adapter.context.startActivity(intent);
-
+                        listener.adapter.context.startActivity(buildWebLinkIntent(listener.holder.getAdapterPosition()));
                     }
 
                 }
